The theme screen marks the stored map theme when it loads but never clears the other two options. If the screen data is loaded again on the same view after the stored theme has changed, two themes appear selected at once. The rules for marking an option are also written twice, and the rule for saving and announcing a switch is written three times, so they can drift apart. Loading and tapping should always leave exactly one option marked, by one shared rule. The stored numbers, the fallback to light and one event per real switch must stay as they are.

The screen draws its selection marks in two places that follow different rules. `initData` looks at `AppSettingHelper.mapTheme` and sets `com_icon_select_yes` on one icon, but it does not touch the other two. `changeMapTheme` first resets the icons to `com_icon_select_no` and then marks the chosen one. Only the second place guarantees a single selected option. The first place relies on the icons being unselected already, which is probably what the layout provides on a fresh view.

That reliance breaks as soon as `initData` runs twice on one view with different stored values. Suppose `mapTheme` is 1 on the first run, so `ivThemeDark` gets the selected image. If `mapTheme` is 2 on a second run, the present code gives `ivThemeSatellite` the selected image and leaves `ivThemeDark` as it was, so both look chosen. Whether the base class ever calls `initData` again on a live view still has to be checked. The function should be correct either way, because it is meant to show what the setting holds.

The second weakness is repetition. In `changeMapTheme` every branch of the `when` does two jobs: it marks its icon, and it compares, writes and announces the setting. The compare, write and `MapThemeLBC.postEvent()` sequence therefore stands three times, differing only in the number 1, 2 or 0. The mapping from number to icon stands once more in `initData`. A fourth theme would need matching branches in both functions, and forgetting the one in `initData` would make the screen open with light marked although something else is stored.

I want to separate drawing from saving. The existing body that clears the icons and picks one becomes `showSelectedTheme`, which only draws. `changeMapTheme` calls it and then performs the compare, write and post sequence once, using its `theme` parameter. `initData` calls `showSelectedTheme` with the stored value. With that, loading and tapping share one rule, and the case with two marks cannot arise from either of them.

A smaller remedy would be to copy the three clearing calls into `initData`. That would cure the double mark, but it would add to the duplication that let the two places diverge. The opposite shortcut, calling `changeMapTheme` from `initData`, is worse, because loading the screen would then go through the save path. With an out-of-range value such as 7, merely opening the screen would fall into the `else` branch, overwrite the setting with 0 and post an event. Loading should display the setting and leave it alone, so the drawing step has to be callable by itself.

Once `changeMapTheme` writes its parameter directly, the argument passed by each click listener is exactly what ends up in the saved setting. A bare 0, 1 or 2 at the call site says little about that, so I name the values `THEME_LIGHT`, `THEME_DARK` and `THEME_SATELLITE` in a companion object and use them in the listeners and in the `when`. They keep the numbers 0, 1 and 2, because existing installations have those numbers saved. An enum would also work, but it would need conversion to and from the stored integer, which is more machinery than three options call for.

The handling of unknown stored values has to survive. Today 7 matches neither 1 nor 2, so `initData` marks light. In `showSelectedTheme` the value 7 still reaches the `else` branch and marks light, and the setting remains 7 until the user taps something. If the user then taps light, the present code finds that 7 differs from 0, writes 0 and posts. The new comparison of 7 with `THEME_LIGHT` leads to the same write and the same single event.

Ordinary taps also behave as before. With 0 stored, tapping dark marks `ivThemeDark`, writes 1 and posts once, both now and afterwards. With 1 stored, tapping dark redraws the icons and posts nothing, because the comparison fails. The icons are still drawn before the setting is written, and the event still follows the write, so a listener that reads `mapTheme` when notified finds the new value.

Two details differ inside `changeMapTheme`. It no longer folds an unexpected argument into 0, but it is private and its three click listeners pass only the three named values, so nothing can reach it with another number. The save also moves outside the `mDataBinding?.apply` block, so it no longer depends on the binding being present. Those listeners are attached to views of that same binding, so I do not expect a tap to arrive without it, and if one did, saving the user's choice would be reasonable.

Passing `AppSettingHelper.mapTheme` to an `Int` parameter requires the property to be a non-null `Int`. That is probably so, since the code already assigns and compares plain integers. `SettingFragment` opens this screen through the route `/pages/SettingThemeFragment`, and neither the class name nor its constructor changes, so that navigation is unaffected. The comments need to follow as well: the file header should describe the shared drawing step, and the remark about the fallback should point at `showSelectedTheme`.

A test should pin down the reload case first: run `initData` with 1 stored, then again with 2 on the same view, and check that only the satellite icon carries the selected image. It should also load the screen with 7 stored and check that light is marked, the setting is still 7 and no event is posted. For taps, switching from 0 to 1 should produce one event and a repeated tap on dark should produce none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three map themes, stored as an integer in AppSettingHelper.mapTheme:
  * 0 for light, 1 for dark and 2 for satellite. When the screen loads, initData marks the stored
- * theme's icon as selected. Each icon's click goes through changeMapTheme, which clears all three
- * marks, selects the tapped one and saves the setting. MapThemeLBC.postEvent fires only when the
+ * theme's icon as selected. Each icon's click goes through changeMapTheme, which marks the tapped
+ * icon and saves the setting. Both draw through showSelectedTheme, which clears all three marks
+ * before it selects one, and never saves anything. MapThemeLBC.postEvent fires only when the
  * stored value actually changes, so listeners hear once per real switch.
  */
 package com.pelvivio.wemark.page.user.fragment
@@ -21,6 +22,13 @@
 class SettingThemeFragment :
     BaseFragment<FragmentSettingThemeBinding, UserViewModel>() {
 
+    companion object {
+        // These numbers are what AppSettingHelper.mapTheme stores, so they must not be renumbered.
+        private const val THEME_LIGHT = 0
+        private const val THEME_DARK = 1
+        private const val THEME_SATELLITE = 2
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding?.apply {
             inTitle.tvTitle.text = "风格选择"
@@ -33,26 +41,45 @@
                 actFinish()
             }
             ivThemeLight.throttleClicks {
-                changeMapTheme(0)
+                changeMapTheme(THEME_LIGHT)
             }
             ivThemeDark.throttleClicks {
-                changeMapTheme(1)
+                changeMapTheme(THEME_DARK)
             }
             ivThemeSatellite.throttleClicks {
-                changeMapTheme(2)
+                changeMapTheme(THEME_SATELLITE)
             }
         }
     }
 
     override fun initData() {
+        // Any stored value other than THEME_DARK or THEME_SATELLITE, including one out of range,
+        // shows the light option as selected through the else branch in showSelectedTheme.
+        showSelectedTheme(AppSettingHelper.mapTheme)
+    }
+
+    private fun changeMapTheme(theme: Int) {
+        showSelectedTheme(theme)
+        // Because the value is compared before it is written, tapping the current theme redraws
+        // the icons but posts no event. For example, tapping dark while mapTheme is 1 does this.
+        if (AppSettingHelper.mapTheme != theme) {
+            AppSettingHelper.mapTheme = theme
+            MapThemeLBC.postEvent()
+        }
+    }
+
+    private fun showSelectedTheme(theme: Int) {
         mDataBinding?.apply {
-            // Any stored value other than 1 or 2, including one out of range, shows the light
-            // option as selected, which matches the else branch in changeMapTheme.
-            when(AppSettingHelper.mapTheme) {
-                1 -> {
+            // All three icons are cleared first so that exactly one stays selected once the branch
+            // below sets its own icon.
+            ivThemeLight.setImageResource(R.mipmap.com_icon_select_no)
+            ivThemeDark.setImageResource(R.mipmap.com_icon_select_no)
+            ivThemeSatellite.setImageResource(R.mipmap.com_icon_select_no)
+            when(theme) {
+                THEME_DARK -> {
                     ivThemeDark.setImageResource(R.mipmap.com_icon_select_yes)
                 }
-                2 -> {
+                THEME_SATELLITE -> {
                     ivThemeSatellite.setImageResource(R.mipmap.com_icon_select_yes)
                 }
                 else -> {
@@ -62,41 +89,5 @@
         }
     }
 
-    private fun changeMapTheme(theme: Int) {
-        mDataBinding?.apply {
-            // All three icons are cleared first so that exactly one stays selected once the branch
-            // below sets its own icon.
-            ivThemeLight.setImageResource(R.mipmap.com_icon_select_no)
-            ivThemeDark.setImageResource(R.mipmap.com_icon_select_no)
-            ivThemeSatellite.setImageResource(R.mipmap.com_icon_select_no)
-            when(theme) {
-                1 -> {
-                    ivThemeDark.setImageResource(R.mipmap.com_icon_select_yes)
-                    // Because the value is compared before it is written, tapping the current
-                    // theme redraws the icons but posts no event. For example, tapping dark while
-                    // mapTheme is 1 does this.
-                    if (AppSettingHelper.mapTheme != 1) {
-                        AppSettingHelper.mapTheme = 1
-                        MapThemeLBC.postEvent()
-                    }
-                }
-                2 -> {
-                    ivThemeSatellite.setImageResource(R.mipmap.com_icon_select_yes)
-                    if (AppSettingHelper.mapTheme != 2) {
-                        AppSettingHelper.mapTheme = 2
-                        MapThemeLBC.postEvent()
-                    }
-                }
-                else -> {
-                    ivThemeLight.setImageResource(R.mipmap.com_icon_select_yes)
-                    if (AppSettingHelper.mapTheme != 0) {
-                        AppSettingHelper.mapTheme = 0
-                        MapThemeLBC.postEvent()
-                    }
-                }
-            }
-        }
-    }
-
     override fun getLayoutId(): Int = R.layout.fragment_setting_theme
 }
